The image viewer's pager can only toggle selection on the pictures it was given; there is no way to take a picture out of the preview, for example to drop one image or all the ticked ones before confirming. The adapter cannot do it safely today: it never reports that a page has gone or moved, and tearing down a page looks the view up by index, which is wrong once indexes shift. Removing one item by position, or all selected items at once, should update the pager correctly. The list handed back with the result should then no longer contain them.

The adapter builds one inflated view per BigImgEntity up front and keeps two lists, list and views, that are parallel by index. instantiateItem adds views.get(position) to the container and loads the picture into its PhotoView. destroyItem removes views.get(position). getItemPosition simply defers to the PagerAdapter default, which is POSITION_UNCHANGED. Because nothing can be removed, the content never changes shape, and these three pieces work together.

What is missing is removal. The viewer is used as a preview step before results go back through getPaths and setResult, and the only action available per page is changeCurrentState, which flips the selection flag. A user who wants to throw a picture out of the set has no way to do it here. The caller would have to close the viewer, edit its own list and open a new adapter.

Taking an item out of the two lists alone is not enough, because of how ViewPager reacts to notifyDataSetChanged. For every page it holds, it asks getItemPosition. With the default POSITION_UNCHANGED, the pager keeps the removed page's view on screen, and the following pages keep their old positions even though the data under them has shifted. So getItemPosition has to answer honestly. Since instantiateItem returns the view itself as the key, I can look that view up in views. If it is not there any more, it was removed and the answer is POSITION_NONE. Otherwise its current index is its position. View does not override equals, so indexOf compares by identity, which matches isViewFromObject.

That leads straight to destroyItem. When a page gets POSITION_NONE, ViewPager calls destroyItem with the page's old position and its object. By then views no longer holds that page at that index. views.get(position) would return the next page's view, or throw if the removed page was the last one. The object passed in is the right view, so destroyItem should remove (View) object. That is also correct in the normal off-screen case, because the object is always the view that instantiateItem returned for that position.

Take list [A, B, C] with views [vA, vB, vC] and the pager on B at position 1. Today there is no removal. If something did take index 1 out of both lists and call notifyDataSetChanged, every page would report POSITION_UNCHANGED and vB would stay on screen with a count of 2. After the change, removing position 1 leaves list [A, C] and views [vA, vC]. getItemPosition(vB) gives POSITION_NONE, getItemPosition(vC) gives 1 instead of 2, and vA stays at 0. The pager then calls destroyItem(container, 1, vB), and vB itself is detached rather than vC.

I want two entry points. One removes a single position, which suits a delete button on the current page via pager.getCurrentItem(). The other removes everything currently selected, which suits "discard the ticked ones". The single removal returns the removed entity, or null for a position outside 0..size-1, so the caller can tell whether anything happened. The range check matches getItemPath, which already treats negative and too-large positions as out of range, rather than changeCurrentState, which only checks the upper bound. Bulk removal returns the removed entities in their original order. It walks from the end so that earlier indexes stay valid, and it takes each entity and its view out at the same index. It calls notifyDataSetChanged only if something was actually removed.

There is another route: rebuild the adapter, or reuse views by position and let instantiateItem re-bind them. Rebuilding would throw away the inflated views and the pager state, and the adapter's own comment says views are built once and reused. Re-binding by position would still need getItemPosition to force a refresh of every page. Removing the view together with its entity keeps the "one view per entity" idea intact and changes the least.

There is a side effect on changeCurrentState, which already calls notifyDataSetChanged. With the new getItemPosition, every live page reports the index it already has. ViewPager skips pages whose position does not change, so toggling selection still causes no page churn, just as POSITION_UNCHANGED did.

Some comments need updating. The field comment on list should say that removals keep both lists aligned. The constructor comment says only references are copied, so selection changes reach the caller's entities. That stays true, but removal does not reach the caller's list, because list is a separate ArrayList filled with addAll. The comment should say so. The getPaths comment should note that removed items are gone from what it returns. In the viewer, getPaths feeds putParcelableArrayListExtra, so the result sent back will simply not contain removed pictures. That is the point of the feature, and the call sites still compile unchanged.

Edge cases. Removing the last remaining item leaves getCount at 0. ViewPager handles an empty adapter, and the caller can decide whether to close the viewer because it gets the removed entity back. I leave that decision to the caller rather than calling onBackPressed from the adapter. Removing the page that is currently shown makes ViewPager settle on a neighbour, since that is how it handles a current page that reports POSITION_NONE. getSelectedCount and getCurSelectState read list, so they reflect removals at once. An image load still running for a removed PhotoView is harmless because that view is detached.

A test should pin down several things. After removeItem(1) on three entries, getCount is 2, getItemPath(1) returns the former third path, and getItemPosition reports POSITION_NONE for the removed view and 1 for the view that followed it. destroyItem with a stale position and the removed view detaches exactly that view. removeItem(-1) and removeItem(size) return null and leave the count alone. removeSelected with selections at indexes 0 and 2 of three returns those two in order, leaves the middle entity, and leaves getSelectedCount at 0. The caller's original list keeps its size throughout.

@@ -26,7 +26,7 @@
 
 	/**
 	 * Parallel to views by index, and only ever an ArrayList, which getPaths relies on for its
-	 * cast.
+	 * cast. Removals take an entity and its view out at the same index so both stay aligned.
 	 */
 	private List<BigImgEntity> list = new ArrayList<BigImgEntity>();
 
@@ -55,7 +55,7 @@
 			.build();
 
 		// Only references are copied, so toggling selection here changes the caller's entities
-		// too.
+		// too; removing an item, however, does not shrink the caller's list.
 		list.addAll(paths);
 		// One view per entity is built now, so instantiateItem reuses it instead of inflating.
 		views = new ArrayList<View>(list.size());
@@ -99,12 +99,17 @@
 
 	@Override
 	public void destroyItem(ViewGroup container, int position, Object object) {
-		container.removeView(views.get(position));
+		// The position may be stale after a removal, so the page view passed in is detached
+		// instead of looking it up by index.
+		container.removeView((View) object);
 	}
 
 	@Override
 	public int getItemPosition(Object object) {
-		return super.getItemPosition(object);
+		// Pages whose view was removed are reported gone; the others report their current index,
+		// which shifts down once an earlier page is removed.
+		int index = views.indexOf(object);
+		return index < 0 ? POSITION_NONE : index;
 	}
 
 	public String getItemPath(int position){
@@ -135,6 +140,43 @@
 	}
 
 	/**
+	 * 移除指定项及其页面
+	 * @param position
+	 * @return 被移除的图片，位置越界时返回null
+	 */
+	public BigImgEntity removeItem(int position){
+		// Out-of-range positions, negative or too large, are ignored.
+		if(position < 0 || position >= list.size())
+			return null;
+
+		BigImgEntity removed = list.remove(position);
+		views.remove(position);
+		notifyDataSetChanged();
+		return removed;
+	}
+
+	/**
+	 * 移除所有被选择的图片
+	 * @return 被移除的图片，按原顺序排列
+	 */
+	public ArrayList<BigImgEntity> removeSelected(){
+		ArrayList<BigImgEntity> removed = new ArrayList<BigImgEntity>();
+
+		// Walks from the end so the indexes still to be visited stay valid while removing.
+		for(int i = list.size() - 1; i >= 0; i--){
+			if(list.get(i).isSelected()){
+				removed.add(0, list.remove(i));
+				views.remove(i);
+			}
+		}
+
+		if(!removed.isEmpty())
+			notifyDataSetChanged();
+
+		return removed;
+	}
+
+	/**
 	 * 返回被选择的图片
 	 * @return
 	 */
@@ -156,7 +198,8 @@
 	 */
 	public ArrayList<BigImgEntity> getPaths(){
 		// Returns the adapter's own list, so changing it changes the pager's data; the cast holds
-		// because the field is always an ArrayList.
+		// because the field is always an ArrayList. Items removed through removeItem or
+		// removeSelected are no longer in it.
 		return (ArrayList<BigImgEntity>) list;
 	}
 
